Every stroke in a vector image is scaled by the same factor as its geometry. When an icon is drawn small, for example a location marker or a street symbol shrunk to a few pixels, its outlines become so thin they disappear or look blurred. When it is drawn large, the outlines become heavy. Callers need to control this per image. They should be able to keep stroke widths at their own values regardless of scale, and to set a lower limit so outlines stay visible. Images that use neither option must render exactly as they do today.

The matrix-based paint reads `matrix.getScale()` into `point_scale` once. For each element that has a `stroke_color`, it calls `rengine.setPolylineWidth(el.stroke_width * point_scale)`. The size-based paint builds that matrix with a uniform `matrix.scale(factor,factor)`. So the stroke width follows the size the caller asks for, with no way to opt out and no lower bound. The comment above `point_scale` states this intent, and for most images it is right. The trouble is at the extremes. The guidance overlay paints the location icon and its shadow with a caller-chosen scale, and symbol painters hand in their own transform. In both cases a small icon can reduce a thin outline to a fraction of a pixel.

I want two settings on the image itself, both about how stroke width reacts to scale. The first turns stroke scaling off, so strokes keep their declared width in output units, much like a non-scaling stroke in SVG. The second is a minimum width that applies after scaling. Together they cover both problems: icons whose outlines should look the same at every size, and icons that may scale but must not lose their outlines.

I keep these on `VectorImage` rather than adding parameters to either `paint` method. Existing callers use both signatures: the size-based one from the overlay and the `SVGImage` override, and the matrix one from the symbol painter. Adding parameters would mean new overloads on a class that a subclass already overrides. Fields with setters leave every current call unchanged. The setting belongs with the image anyway, because it describes how that artwork should be drawn.

The defaults are `scale_strokes = true` and `min_stroke_width = 0.0`. With scaling on, `point_scale` is still `matrix.getScale()`. The clamp only applies when the minimum is above zero. This matters because an unconditional clamp against `0.0` would raise a negative product to zero, and today a negative width passes through to the engine untouched. By guarding with `min_stroke_width > 0.0`, the default path computes exactly `el.stroke_width * point_scale`, as before. If the scale is NaN, which the size-based paint can produce for a zero bounding box, then `w < min_stroke_width` is false and NaN still flows through as it does now. I don't try to fix that here. The setter for the minimum maps negative values to zero, so a negative argument simply means "no minimum".

The width computation moves into a small package-level helper. The stroke branch then reads as one call, and the rule can be tested without a render engine. When scaling is off, `point_scale` becomes `1.0`, so the helper sees the raw width and the minimum still applies on top. That combination is intentional: a fixed-width outline can still be raised to a floor. The fill path, `convertToLine` and the join rule are untouched. Geometry is still transformed by the full matrix. Only the number passed to `setPolylineWidth` changes.

Take an example. The bounding box is 40 by 20, `size` is 10, and an element has `stroke_width` 2. The factor is 10 / 40 = 0.25, and `getScale()` probably returns 0.25 for that uniform matrix. Today the polyline width is 0.5. With a minimum of 1.0 it becomes 1.0. With scaling switched off it is 2.0 whatever the size. Now ask for size 80: the factor is 2.0 and today's width is 4.0. With a minimum of 1.0 it stays 4.0, and with scaling off it is again 2.0.

The comment on `point_scale` has to mention the new exception, or it would become false. I also add getters next to the setters so callers such as a guidance module that configures its icons can read the state back. Nothing else in the file needs to change, and subclasses inherit the behaviour because they call through to `super.paint`.

A test should pin down the helper directly. With default settings it must return width times scale, including for negative widths. With a scale of 1.0 it must return the raw width. With a positive minimum it must return the larger of the minimum and the scaled width. Setting a negative minimum must read back as zero.

@@ -20,6 +20,8 @@
 	BoundingBox		bounding_box = new BoundingBox();
 	DoublePoint		anchor = new DoublePoint();
 	Vector			draw_elements = new Vector();
+	boolean			scale_strokes = true;
+	double			min_stroke_width = 0.0;
 	
 	public VectorImage() {
 	}
@@ -41,6 +43,26 @@
 		anchor.x = x;
 		anchor.y = y;
 	}
+	public void setStrokeScaling(boolean scale) {
+		scale_strokes = scale;
+	}
+	public boolean isStrokeScaling() {
+		return(scale_strokes);
+	}
+	public void setMinStrokeWidth(double width) {
+		min_stroke_width = width < 0.0 ? 0.0 : width;
+	}
+	public double getMinStrokeWidth() {
+		return(min_stroke_width);
+	}
+	double strokeWidth(double width, double point_scale) {
+		// A minimum of zero means no minimum, so the scaled width is used exactly as given.
+		double w = width * point_scale;
+		if(min_stroke_width > 0.0 && w < min_stroke_width) {
+			w = min_stroke_width;
+		}
+		return(w);
+	}
 	public void addDrawElement(VectorDrawElement el) {
 		draw_elements.addElement(el);
 	}
@@ -60,8 +82,9 @@
 	}
 	public void paint(RenderEngine rengine, AffineMatrix matrix) {
 		// Stroke widths are multiplied by the matrix scale so lines grow and shrink with the
-		// image.
-		double point_scale = matrix.getScale();
+		// image, unless stroke scaling is switched off; then they keep their own widths. A
+		// positive minimum stroke width is applied afterwards in either case.
+		double point_scale = scale_strokes ? matrix.getScale() : 1.0;
 		rengine.setJoinRule(RenderEngine.JOIN_ROUND);
 		DoubleGeometry geom = DoubleGeometry.allocate();
 		int size = draw_elements.size();
@@ -79,7 +102,7 @@
 				// turned into lines.
 				geom.convertToLine();
 				rengine.setColor(el.stroke_color);
-				rengine.setPolylineWidth(el.stroke_width * point_scale);
+				rengine.setPolylineWidth(strokeWidth(el.stroke_width, point_scale));
 				rengine.renderGeometry(geom);
 			}
 		}
